The multimap allows duplicate values under a key, but removal only takes out the first matching element under one key. To clear every copy of a value under a key, callers must call remove in a loop until it reports false. To purge a value from the whole map, they must walk the entries themselves and tidy up emptied keys by hand. Callers need a way to remove every occurrence under a key, or across all keys, and to learn how many values went. Emptied keys should be dropped as the existing removal already does.

Today `remove(K key, V value)` looks up the live list for the key and calls `list.remove(value)`. That takes out only the first element equal to `value`. If the list is then empty, the key is dropped from `map`. It returns a boolean, so a caller learns only whether one element went. Because the class exists to hold duplicates, this is the wrong level of control for a common need. "Forget this value for this key" means a loop around `remove` that stops once it returns false. "Forget this value everywhere" means iterating `map` or `keys()` and repeating that loop per key.

Take a map with a → [1, 2, 1] and b → [1]. Today `remove("a", 1)` leaves a → [2, 1] and returns true. A caller who wants a → [2] has to call it again. Removing 1 from the whole map takes five calls, the last one on each key returning false, plus bookkeeping to know that three values went. With the new methods, `remove("a", 1, true)` leaves a → [2] and returns 2. On the original map, `removeValue(1)` leaves only a → [2]: b is dropped because its list emptied. It returns 3.

I keep the existing two-argument `remove` and its boolean result exactly as callers use it now. The existing usage asserts that `remove("b", 3)` drops the key once its only value goes. It also asserts that `remove("c", 1)` on an absent key returns false. So the two-argument form becomes a thin delegate: it calls the new three-argument form with `all` false and returns whether the count is above zero. With `all` false, the new form still calls `list.remove(value)` and counts 1 on success, so first-occurrence semantics are unchanged. The rule for dropping the key stays as it is: only when something was removed and the list is now empty.

The new overload returns an `int` count rather than a boolean. A count answers both "did anything go" and "how much". A boolean flag parameter fits the file's existing style, such as `getOrCreateList(K key, boolean create)`. I prefer it to a second, separately named per-key method, because one body then handles both cases and the key-dropping logic lives in one place. Overload resolution is not a concern: the new method takes three arguments and the old one two, so `remove("b", 3)` still binds to the boolean version.

For the "all occurrences" branch I use `list.removeIf(v -> Objects.equals(v, value))` and take the count as the size before minus the size after. `Objects.equals` matches `List.remove(Object)`: null values are matched by null, others by `equals`. That keeps both modes consistent about what "equal" means. It needs a `java.util.Objects` import; nothing else in the file uses it yet.

The cross-key removal becomes its own method, `removeValue(V value)`. It needs no key and returns the total count. It walks `map.entrySet().iterator()` explicitly, because emptied keys must be dropped during the walk. `it.remove()` is the safe way to do that without a `ConcurrentModificationException` from the `LinkedHashMap`. Iteration order is insertion order, so the surviving keys keep their relative order. `Iterator` and `Map` are already imported.

There is one edge case I want to keep consistent. Keys can already hold empty lists, through `putAll` with an empty collection or through a caller emptying a live list from `get`. `removeValue` does not drop such keys. It drops a key only when `removeIf` reports that it removed something and the list is now empty. This mirrors `remove`, which also leaves an untouched empty list alone. A general "purge empty keys" sweep is a different feature, and I will not slip it in under this one.

Counting per entry as before minus after, rather than tallying only when a key is dropped, makes the total include removals from keys that survive. In the example, a contributes 2 and b contributes 1, giving 3. A value that appears nowhere returns 0 and changes nothing. An empty map returns 0 too.

No other method needs to change. `size()` sums list sizes, and `isEmpty()` is built on it, so both reflect the removals automatically. The class comment gets one added sentence. It says that removal drops a key once its list empties, and that removal can target the first occurrence or every occurrence. The rest of that comment, about live lists, stays true. The comment inside `remove` about removing only the first element still holds for the two-argument form, so I keep it there.

Tests should pin down several cases. The two-argument `remove` still returns true or false and drops a key whose only value goes. `remove(key, value, true)` on [1, 2, 1] leaves [2] and returns 2, and on an absent key returns 0. `remove(key, value, false)` returns 1 and leaves the second duplicate. `removeValue` returns the total across keys, drops exactly the keys it emptied, keeps insertion order for the rest, handles a null value, and leaves a pre-existing empty-list key in place.

@@ -6,11 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Multimap whose keys keep insertion order. Each key maps to a list that allows duplicates. The
- * map and the lists it hands out are live, so edits through them change this object.
+ * map and the lists it hands out are live, so edits through them change this object. Removing values
+ * drops a key once its list becomes empty; removal can target the first occurrence of a value or
+ * every occurrence of it.
  */
 public class ListMultiMap<K, V> implements Iterable<Map.Entry<K, List<V>>>  {
     public final Map<K, List<V>> map;
@@ -144,20 +147,39 @@
     }
 
     public boolean remove(K key, V value) {
+        // Removes only the first element equal to value.
+        return this.remove(key, value, false) > 0;
+    }
+
+    /**
+     * Supprime la valeur associée à la clé.<br>
+     * Si all est faux, seule la première occurrence est supprimée, sinon toutes les occurrences le sont.
+     * Si la liste devient vide, la clé est supprimée de la map.
+     * @param key la clé
+     * @param value la valeur à supprimer
+     * @param all vrai pour supprimer toutes les occurrences de la valeur
+     * @return le nombre de valeurs supprimées
+     */
+    public int remove(K key, V value, boolean all) {
         final List<V> list = this.map.get(key);
-        boolean result = false;
+        int removed = 0;
 
         if(list != null) {
-            // Removes only the first element equal to value.
-            result = list.remove(value);
+            if(all) {
+                final int before = list.size();
+                list.removeIf(v -> Objects.equals(v, value));
+                removed = before - list.size();
+            } else if(list.remove(value)) {
+                removed = 1;
+            }
 
             // Si la liste est vide, supprime la clé de la map.
-            if(result && list.isEmpty()) {
+            if(removed > 0 && list.isEmpty()) {
                 this.map.remove(key);
             }
         }
 
-        return result;
+        return removed;
     }
 
     @Override
@@ -202,6 +224,31 @@
     }
 
     /**
+     * Supprime toutes les occurrences de la valeur, quelle que soit la clé.<br>
+     * Les clés dont la liste devient vide sont supprimées de la map ; les clés dont la liste était
+     * déjà vide sont conservées.
+     * @param value la valeur à supprimer
+     * @return le nombre de valeurs supprimées
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        final Iterator<Map.Entry<K, List<V>>> it = this.map.entrySet().iterator();
+
+        while(it.hasNext()) {
+            final List<V> list = it.next().getValue();
+            final int before = list.size();
+
+            if(list.removeIf(v -> Objects.equals(v, value)) && list.isEmpty()) {
+                it.remove();
+            }
+
+            removed += before - list.size();
+        }
+
+        return removed;
+    }
+
+    /**
      * Retourne le nombre total de valeurs (ensemble des listes confondues)
      */
     public int size() {
